When a caller asks for a value's text or bytes with a length limit, streams and large objects are still read to their very end and only then cut down. A multi-megabyte reader, input stream, character or binary large object passed as a parameter is pulled fully into memory even when only a few hundred characters or bytes are kept. Byte arrays are also formatted to hex in full before being trimmed. A limited request should only read and convert as much as it keeps, with the same result as today. Unlimited requests (-1) must behave exactly as now.

Today `getString` and `getBytes` take a `maxLength`, but the limit is only applied at the very end. The Reader, InputStream and Clob branches all read to end of stream, through `readAll`, `readAllBytes` or the character stream of the Clob. Only then does the last line take a `substring` or `Arrays.copyOf` down to `maxLength`. The byte array branch runs `HexFormat.of().formatHex` over the whole array, producing two characters per byte, and then throws most of them away. The doc comment on `getString` even says so plainly: streams are read to their end.

For a parameter bound to a column of a few hundred characters, with a large stream behind it, this is wasteful. The driver holds the whole stream's contents, first as a byte or char array and then as a String, just to keep the first `maxLength` of them. The subclass passes its `maxLength` straight through for the text and binary conversions, so a limited request is a normal path, not a rare one. The other path, with -1, is used for numbers, dates, timestamps and the TDS parameter code, and it must stay exactly as it is.

The fix is to push the limit into the reading itself. I put it in small private helpers that take `maxLength` and treat a negative value as "no limit". `readAll` becomes `readChars(reader, maxLength)`. With a negative limit it still uses `transferTo` into a `StringWriter`, as now. With a limit it reads into a buffer of at most 8192 characters, and never asks for more than the remaining count, until the limit is reached or the reader returns -1. A new `readBytes(stream, maxLength)` picks `readAllBytes` or `readNBytes(maxLength)`. `readNBytes` already loops until it has that many bytes or the stream ends, so I don't write that loop by hand. A third helper, `formatHex(bytes, maxLength)`, formats only as many leading bytes as the kept digits need.

I thought about using `Clob.getSubString` and `Blob.getBytes` for the large object cases. Both need a 1-based position and a length that must not run past the object. So I would have to call `length()` first, and drivers differ on how they treat zero or out-of-range lengths. The code already opens `getCharacterStream()` and `getBinaryStream()`, so I keep those calls and pass their streams through the same limited readers. That way all four stream-like sources follow one rule, and no new calls on the large object interfaces are needed.

The InputStream branch of `getString` decodes with US_ASCII, which always gives one character per byte. Reading at most `maxLength` bytes therefore gives at most `maxLength` characters, the same text the later `substring` would have produced. For the hex case each byte gives two digits. I work out the byte count as `maxLength / 2 + maxLength % 2` rather than `(maxLength + 1) / 2`, so that a limit of `Integer.MAX_VALUE` cannot overflow. An odd limit still leaves one digit too many, and the existing final trim in `getString` cuts it off. So that trim stays, and it still serves the `BigDecimal` and `toString` branches too.

Take a byte array of 0x0A, 0xFF, 0x10 with `maxLength` 3. Today it formats to "0aff10" and is cut to "0af". With the change the count is 1 + 1 = 2 bytes, formatted to "0aff" and then cut to "0af". A Reader over "hello world" with `maxLength` 5 gives "hello" both ways. Today eleven characters are read and then trimmed. With the change five characters are read and the trim does nothing. With `maxLength` -1 every branch takes the old unlimited path, so the TDS parameter code and the number, date and timestamp parsing in the subclass see no change.

In the edge cases, a `maxLength` of 0 gives an empty string or an empty array. `readChars` sizes its buffer at `Math.min(0, 8192)` and never enters the loop, and `readNBytes(0)` returns an empty array. The buffered `read` call is only made while `remaining > 0`. Its length argument is then at least one, so a zero return cannot cause a loop that never ends. A source shorter than the limit is read to its end just as today. A null value still returns null before any of this.

There is one difference a caller could notice. With a limit, the stream or reader is left positioned just after the kept data instead of at its end. Also, an IOException that would only have come from data past the limit is no longer raised. Neither is a result the methods promise. Nothing in the two methods closes the streams either way, so ownership doesn't change. I still mention the new position in the doc comments, so that nobody relies on the stream being drained.

The doc comments of both methods change to match. The `getString` comment no longer claims streams are read to the end. It says they are read only as far as the kept text reaches, and that only the bytes whose digits are kept are formatted. The `getBytes` comment gets the same note about streams and binary large objects. `cannotConvert` and the exception codes stay untouched, and so does the error for a value that cannot become bytes.

Tests should check that limited and unlimited results match the old ones for each source: Reader, InputStream, Clob, Blob and byte array. They should cover limits of 0, 1, odd and even values, limits equal to the length, limits larger than the length, and -1. One case should use a reader or stream that counts how much is read, or that throws once it goes past the limit. It should show that a limited `getString` or `getBytes` stops at `maxLength`, and that an unlimited call still drains it. The hex case should check that odd limits keep exactly `maxLength` digits.

The methods keep their signatures, the public behaviour for -1 is unchanged, and the callers need no changes. The only removed member is the private `readAll`, which is replaced by `readChars`.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * The value as text (streams are read to their end, bytes give hex digits), cut to maxLength
-     * characters unless maxLength is -1; null for a null value.
+     * The value as text, cut to maxLength characters unless maxLength is -1; null for a null value.
+     * Streams and character large objects are read only as far as the kept text reaches, so with a
+     * limit they are left positioned after it rather than at their end. Bytes give two hex digits
+     * each, and only the bytes whose digits are kept are formatted.
      */
     public String getString(int maxLength, ExceptionFactory exceptions) throws SQLException
     {
@@ -42,13 +44,13 @@
 	try
 	{
 	    if (value instanceof Reader)
-		s = readAll((Reader) value);
+		s = readChars((Reader) value, maxLength);
 	    else if (value instanceof InputStream)
-		s = new String(((InputStream) value).readAllBytes(), StandardCharsets.US_ASCII);
+		s = new String(readBytes((InputStream) value, maxLength), StandardCharsets.US_ASCII);
 	    else if (value instanceof Clob)
-		s = readAll(((Clob) value).getCharacterStream());
+		s = readChars(((Clob) value).getCharacterStream(), maxLength);
 	    else if (value instanceof byte[])
-		s = HexFormat.of().formatHex((byte[]) value);
+		s = formatHex((byte[]) value, maxLength);
 	    else if (value instanceof BigDecimal)
 		s = ((BigDecimal) value).toPlainString();
 	    else
@@ -62,6 +64,8 @@
 
     /**
      * The value as bytes, cut to maxLength unless maxLength is -1; null for a null value.
+     * Streams and binary large objects are read only as far as maxLength, so with a limit they are
+     * left positioned after the kept bytes rather than at their end.
      */
     public byte[] getBytes(int maxLength, ExceptionFactory exceptions) throws SQLException
     {
@@ -73,9 +77,9 @@
 	    if (value instanceof byte[])
 		bytes = (byte[]) value;
 	    else if (value instanceof InputStream)
-		bytes = ((InputStream) value).readAllBytes();
+		bytes = readBytes((InputStream) value, maxLength);
 	    else if (value instanceof Blob)
-		bytes = ((Blob) value).getBinaryStream().readAllBytes();
+		bytes = readBytes(((Blob) value).getBinaryStream(), maxLength);
 	    else
 		throw cannotConvert(exceptions, "bytes");
 	} catch (IOException e)
@@ -90,10 +94,47 @@
 	return exceptions.createException(7007, new String[] {target}, "22018");
     }
 
-    private static String readAll(Reader reader) throws IOException
+    /**
+     * Reads the reader to its end when maxLength is negative, otherwise at most maxLength characters.
+     */
+    private static String readChars(Reader reader, int maxLength) throws IOException
     {
 	StringWriter text = new StringWriter();
-	reader.transferTo(text);
+	if (maxLength < 0)
+	{
+	    reader.transferTo(text);
+	    return text.toString();
+	}
+	char[] buffer = new char[Math.min(maxLength, 8192)];
+	int remaining = maxLength;
+	while (remaining > 0)
+	{
+	    int read = reader.read(buffer, 0, Math.min(remaining, buffer.length));
+	    if (read < 0)
+		break;
+	    text.write(buffer, 0, read);
+	    remaining -= read;
+	}
 	return text.toString();
     }
+
+    /**
+     * Reads the stream to its end when maxLength is negative, otherwise at most maxLength bytes.
+     */
+    private static byte[] readBytes(InputStream stream, int maxLength) throws IOException
+    {
+	return maxLength < 0 ? stream.readAllBytes() : stream.readNBytes(maxLength);
+    }
+
+    /**
+     * Hex digits of the leading bytes needed for maxLength digits, or of all bytes when maxLength
+     * is negative; an odd maxLength leaves one digit for the caller to cut.
+     */
+    private static String formatHex(byte[] bytes, int maxLength)
+    {
+	int count = bytes.length;
+	if (maxLength >= 0)
+	    count = Math.min(count, maxLength / 2 + maxLength % 2);
+	return HexFormat.of().formatHex(bytes, 0, count);
+    }
 }
